When a screen with no row in the help table asks for help, the help fields are left untouched. The help screen then shows whatever help was set before, often another screen's instructions, or nothing at all if help was never opened. Any screen without its own entry, or a name that differs only in case, should get a general help text in the current language rather than stale or empty help.

Today `track` walks the whole `HELP` table and, when a row's first entry equals the given name, writes that row's title and text into `CourseApplication.helpTitle` and `helpText`. When nothing matches, the loop simply ends and neither field is written. The file's own header comment admits this: a name with no row changes nothing, so the help screen shows whatever was set before. `HelpClickListener` passes `activity.getClass().getSimpleName()`, so any activity that reaches help through it without a row of its own inherits the previous screen's help. This is probably true of more than one screen and still has to be checked. The match is also case-sensitive, so a slightly different spelling silently falls into the same hole.

A concrete case: with `CourseApplication.language` at 1, `track("Activitychair")` sets the title to "Seat help". If the next call is `track("activitylogin")`, nothing matches and the title stays "Seat help", with the seat-picking text under it. After the change, the second call sets the title to "Help" and the text to the general English help. `track("Activitylogin")` with language 0 still gives "راهنمای ورود" and its text, exactly as now.

I want a fallback that lives in the same five-entry shape as the table rows, so the existing column arithmetic (`language == 0 ? 1 : 3` for the title, `? 2 : 4` for the text) applies to it unchanged. I keep it as a separate constant, `GENERAL`, and not as a row inside `HELP`, so no caller name can ever select it by accident, and the table stays one row per real screen. Its first entry is a plain label that no screen uses. It is never compared, because the fallback is chosen by default, not by name. I decided against adding a second overload or a flag that makes the fallback optional. Every caller wants correct help, and none of them would sensibly ask for stale help.

The loop changes from writing the fields on every match to remembering the matching row, starting from `GENERAL`. The two assignments then run once after the loop. This keeps the documented quirk that the scan does not stop early and a later duplicate row wins, since each match overwrites the chosen row. It also guarantees that title and text always come from the same row, now including the fallback. The comments about column choice and the title/text pairing move with the assignments, and I reword the duplicate-row comment to talk about the chosen row. The javadoc example for "activitylogin" now says it gets the general help, and the header comment no longer claims that an unknown name changes nothing.

Edge cases: a null name makes `help[0].equals(screen)` false for every row, so it now yields the general help instead of leaving the fields alone. That is consistent with the new rule and not a separate guard. Every literal name passed by the dedicated listeners, such as "Activityamalkard", "ActivityBuySms2" and "Activitychair", matches a row exactly, so those callers get the same title and text as before.

A test should pin down three things. A known name with language 0 and with language 1 still yields the same Persian and English pairs. An unknown name, and a case variant like "activitychair", overwrite previously set help with the general title and text for the current language. Calling `track` twice, first with a known name and then with an unknown one, leaves no trace of the first screen's help.

@@ -2,7 +2,8 @@
  * Maps a screen's simple class name to its help. HelpClickListener passes the calling activity's
  * name to track just before it opens Activityhelp, and track copies one row of the HELP table into
  * the shared CourseApplication fields. Every row has five entries, one row per screen. A name with
- * no row changes nothing, so Activityhelp then shows whatever help was set before.
+ * no row gets the general help of the GENERAL row instead, so Activityhelp never shows the help
+ * left over from an earlier screen.
  */
 package com.talrilor.course.design;
 
@@ -35,23 +36,32 @@
 			"SMS archive help", "Reopen here the last destination list and the last service list that arrived by SMS." },
 	};
 
+	// Help for any screen without a row of its own, laid out like a HELP row; its first entry is
+	// only a label and is never compared with a screen name.
+	private static final String[] GENERAL = {
+		"General", "راهنمای برنامه", "از منوی اصلی گزینه مورد نظر را انتخاب کنید. برای دیدن راهنمای هر صفحه دکمه راهنمای همان صفحه را بزنید.",
+		"Help", "Choose what you need from the main menu. Press the help button on any screen to see the help for that screen." };
+
 	/**
 	 * The name must match a row's first entry exactly, case included, since it is compared with
-	 * equals; for example "Activitylogin" matches the first row, but "activitylogin" matches none.
+	 * equals; for example "Activitylogin" matches the first row, but "activitylogin" matches none
+	 * and so gets the general help.
 	 */
 	static void track(String screen) {
-		// The scan does not stop at a match, so if two rows shared a name, the later row's title
-		// and text would be the ones left.
+		// Screens without a row of their own fall back to the general help.
+		String[] chosen = GENERAL;
+		// The scan does not stop at a match, so if two rows shared a name, the later row would be
+		// the one chosen.
 		for (String[] help : HELP) {
 			if (help[0].equals(screen)) {
-				// Language 0 picks the Persian columns 1 and 2, and any other value picks the
-				// English columns 3 and 4; for "Activitychair" with language 1 the title becomes
-				// "Seat help".
-				CourseApplication.helpTitle = help[CourseApplication.language == 0 ? 1 : 3];
-				// Title and text come from the same row and the same language test, so the pair
-				// set here belongs to one screen.
-				CourseApplication.helpText = help[CourseApplication.language == 0 ? 2 : 4];
+				chosen = help;
 			}
 		}
+		// Language 0 picks the Persian columns 1 and 2, and any other value picks the English
+		// columns 3 and 4; for "Activitychair" with language 1 the title becomes "Seat help".
+		CourseApplication.helpTitle = chosen[CourseApplication.language == 0 ? 1 : 3];
+		// Title and text come from the same row and the same language test, so the pair set here
+		// belongs to one screen, or both to the general help.
+		CourseApplication.helpText = chosen[CourseApplication.language == 0 ? 2 : 4];
 	}
 }
